Code that needs several attributes to be present can only ask for them one at a time, through contains or getMandatoryAttribute. The mandatory lookup stops at the first gap, so a caller missing three required attributes learns about one and has to fix and retry to find the rest. Callers that want to check up front end up writing the same loop around contains each time. Attributes should let a caller check a whole set of top-level names at once: answer whether all are present, list the ones that are absent, and fail with a single exception naming every missing attribute.

Today the class answers presence questions one name at a time. contains(String) looks up a single top-level name and counts only a non-null result as present. getMandatoryAttribute(String) calls get(name) and, when that returns null, throws NoSuchElementException with "Missing attribute: " followed by the name. Neither accepts more than one name, so any check of several required attributes becomes a sequence of calls.

The trouble with that sequence is that it fails fast. If a caller needs a, c and d and the collection holds only a=1 and b="x", calling getMandatoryAttribute for each stops at c with "Missing attribute: c". Nothing says d is also absent. For configuration and input validation, a report that names everything missing at once is more useful, and a yes/no check across several names is a natural companion to the single-name contains already here.

I plan three public methods that build on one another. getMissingNames(String... names) walks the given names and collects those for which contains(name) is false into a LinkedHashSet, so the order of first request is kept and duplicates collapse. It returns an unmodifiable view, because this class is documented as an immutable collection and handing back a mutable set from it would be odd. containsAll(String... names) is simply whether that set is empty. requireAll(String... names) throws when the set is not empty and otherwise returns this, so it can sit at the start of a chain.

Routing everything through contains rather than through _value.get directly keeps the meaning of "present" in one place: a non-null result for a single top-level name. If a subclass ever refines contains, the multi-name checks follow it. I considered making these path-aware, since _value.get(String... pathParts) exists, but that would give the varargs a different meaning from contains(String) and from getMandatoryAttribute(String), both of which deal in top-level names. Keeping the new methods on top-level names makes them a plain plural of what is there.

For the exception text I want continuity with getMandatoryAttribute. When exactly one name is missing, requireAll throws NoSuchElementException with "Missing attribute: <name>", the same text the single-name method produces, so code that matches on that message or on the exception type sees nothing new. When two or more are missing the message becomes "Missing attributes: " followed by the names joined with ", ". The exception type stays NoSuchElementException in both cases, matching the existing convention that callers such as AuthenticationAttributes.fromAttributes already catch and translate.

Taking the example above, a=1 and b="x": requireAll("a", "c", "d") throws "Missing attributes: c, d". getMissingNames("c", "a", "c") returns a set holding only c, because a is present and the second c is a duplicate. containsAll("a", "b") is true, and requireAll("a", "b") returns the same instance. requireAll("b", "z") throws "Missing attribute: z", exactly what getMandatoryAttribute("z") says today.

Edge cases: with no names at all, getMissingNames returns an empty set, containsAll is true and requireAll returns this; an empty requirement is trivially met. Calling requireAll on EMPTY with any name throws, since nothing is present. A null array passed explicitly fails with NullPointerException from the for-each loop, which differs from createAttributes, where a null array is rejected with IllegalArgumentException. A null element is handed to contains, so its outcome depends on how the wrapped MapAttributeValue treats a null name; I leave that as it is rather than inventing a rule here.

Nothing existing changes behaviour. contains, getMandatoryAttribute and the factory methods keep their bodies; the new methods only read. Subclasses like AuthenticationAttributes and ResourceAttributes inherit the methods, and requireAll returns the instance itself typed as Attributes, which is harmless for chaining checks. It still has to be checked that AttributeContainer declares nothing with these names, though it probably does not. The work needs a LinkedHashSet import, the two method groups placed next to getMandatoryAttribute and contains, a sentence in the getMandatoryAttribute doc pointing to the multi-name check, and a sentence in the header comment so its summary of the class stays complete.

Tests should pin down the ordering and deduplication of getMissingNames, the two message forms of requireAll, including that the single-missing case matches getMandatoryAttribute word for word, that requireAll returns the very same instance when satisfied, that an empty argument list is accepted everywhere, and that the returned set rejects modification with UnsupportedOperationException.

A test on EMPTY and on a subclass instance would also confirm that presence is judged through contains in both, so no subclass gets a different answer from the plural methods than from the singular one.

@@ -5,7 +5,9 @@
  * fixed-arity name/value overloads all funnel into createAttributes, which walks an Object array
  * two items at a time. Operations that add, replace or drop attributes ask the wrapped value for a
  * result and rewrap it through of(Iterable), so empty results come back as the shared EMPTY
- * instance. Equality and hashing depend only on the wrapped value.
+ * instance. Presence of several top-level names can be checked in one call, which reports every
+ * missing name in the order asked for rather than stopping at the first. Equality and hashing
+ * depend only on the wrapped value.
  */
 package se.braveto.identityserver.sdk.attribute;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -285,7 +288,8 @@
     /**
      * Turns a missing name into NoSuchElementException with the message "Missing attribute:
      * <name>"; AuthenticationAttributes.fromAttributes catches that exception and reports it as
-     * IllegalArgumentException.
+     * IllegalArgumentException. requireAll checks several names at once and reports all that are
+     * missing.
      */
     public Attribute getMandatoryAttribute(String name)
     {
@@ -297,6 +301,30 @@
         }
 
         return attribute;
+    }
+
+    /**
+     * Checks several top-level names at once and, unlike getMandatoryAttribute, reports every
+     * missing name instead of stopping at the first. With one missing name the message matches
+     * getMandatoryAttribute ("Missing attribute: <name>"); with more it is "Missing attributes: "
+     * followed by the names joined with ", " in the order they were asked for. Returns this
+     * instance unchanged when nothing is missing, so calls can be chained.
+     */
+    public Attributes requireAll(String... names)
+    {
+        Set<String> missing = getMissingNames(names);
+
+        if (missing.isEmpty())
+        {
+            return this;
+        }
+
+        if (missing.size() == 1)
+        {
+            throw new NoSuchElementException("Missing attribute: " + missing.iterator().next());
+        }
+
+        throw new NoSuchElementException("Missing attributes: " + String.join(", ", missing));
     }
 
     public <T extends Comparable<?>> T getMandatoryValue(String name, Class<T> type)
@@ -339,6 +367,34 @@
         return _value.get(name) != null;
     }
 
+    /**
+     * True when every given top-level name is present according to contains(); no names at all
+     * counts as true.
+     */
+    public boolean containsAll(String... names)
+    {
+        return getMissingNames(names).isEmpty();
+    }
+
+    /**
+     * Returns the given top-level names that contains() does not find, without duplicates and in
+     * the order first asked for. The result is unmodifiable and empty when all are present.
+     */
+    public Set<String> getMissingNames(String... names)
+    {
+        Set<String> missing = new LinkedHashSet<>();
+
+        for (String name : names)
+        {
+            if (!contains(name))
+            {
+                missing.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
     @Override
     public Attributes removeAttributes(Set<String> exclusionNames)
     {
